When an authorization config is built from an existing authorization object, every value comes from that object and whatever the caller put in the values map is passed over. A caller who wants to keep an existing authorization but move it to another node id, or give several of them the same setting, has no way to say so. Let the caller name the attributes for which the supplied values should win, with everything else still coming from the object. The existing object must stay untouched, and calls that name nothing must give what they give today.

The builder has two sources: a map of edited values and, optionally, an existing object. Today the choice between them is all or nothing. In the Windows, UNIX and z/OS blocks an if on obj picks the user id either from the object's attributes or from the map, and in the parameter loop the line that points values at obj.getAttributes() makes the object win for every remaining lookup.

That is reasonable for a straight rebuild, but it leaves a gap. The add wizard for functional authorizations passes both a values map and an object from an array, so the situation with both sources present is real. With the present lines the map then contributes nothing to the value written for a parameter, and nothing tells the caller so.

What I want is a per-attribute choice. The caller passes a set of names; for those the map wins, for all others the object does. Letting any non-empty map value win automatically would be shorter, but it would alter every existing call that passes a full form map next to an object, and those callers rely on the object's values today. The choice has to be explicit.

So the three-argument getConfigObject keeps its signature and hands an empty set to a four-argument form that holds the body. With an empty set there are no overrides, the id lookups fall through to obj.getAttribute exactly as before, and the loop reads the same attribute map it reads now. Existing callers compile unchanged.

Take a z/OS object with nodeid NODEA and userid USER1, and a map with nodeid NODEB. Outside template mode the present lines build the id as NODEA,USER1 whatever the map says. With nodeid named, the new lines read NODEB for the node part and USER1 from the object, so the UserAuth is created with NODEB,USER1. In template mode the id is USER1 either way, since the node prefix is left out there.

For an ordinary parameter, suppose crc_overrides is off on the object and on in the map. Under the present lines the loop ends up with off, and in template mode writes OFF. If the caller names crc_overrides, the object's view handed to the loop already contains on, and the same upper-casing that follows turns it into ON. I do not need a second path for template casing inside the loop.

The loop is where I have to be careful about mutation. Once it has pointed values at the object's attribute map, putting an override into that map would write into the caller's object. Building a copy before the loop, only when there is something to override, avoids that. The copy also means later lookups that need several attributes, such as the rebuilds of the z/OS userid and security values mentioned in the comment there, see the overrides without further work.

There is a question of when to read the overrides. The ids need them before the platform blocks run, but the adjustParameters calls take the same values map and may well change it; I would have to check their code to be sure. Reading the overrides a second time, just before the loop, costs little and means an adjusted value is honoured the way it is when the map alone is the source.

Map values can be String arrays as well as Strings, and the loop joins an array with commas. An override needs the same treatment, or an array would end up in a place that casts to String. I move the join into a small method that both the loop and the override lookup use, so A and B give A,B in both. The loop also prints a message claiming that the object's attribute replaced the array; for an overridden name that would be untrue, so it is printed only when the name is not overridden.

A name that is in the set but has no String or array in the map needs a rule. I keep the object's value in that case, because a missing entry says nothing about intent, and writing null over a good value would be a nasty surprise. An empty string is different: the caller supplied it, so it is used as it stands. That gives a clear way to blank a value deliberately.

The last step carries over parameters of the original config that the platform lists did not cover. If such a name is overridden, copying the old parameter would silently ignore the request, so the new value is written instead. Today a repeated parameter stays repeated; an overridden one becomes a single parameter, since the caller supplied one value for the name. Template casing applies to that value too, with ignoreKeys respected, because it comes from the map like any other edited value.

One limit deserves a line in the comment. On z/OS the security value is rebuilt from the separate id and password attributes, so naming security itself would not change the result there. The caller has to name _securityid and _securityidpass. I prefer stating that to splitting a combined value in a second place, which would duplicate the parsing done when the object is created.

When no object is given, the map is already the only source, so the set has no effect. The lookup helper returns the map's entry directly in that case, with the same cast as now. This also lets the three if and else pairs in the platform blocks shrink to plain lookups, which keeps the precedence rule in one method instead of three.

A test should pin down first that the three-argument call with both sources still yields the object's values. Then it should name nodeid on a z/OS object and expect NODEB,USER1, name a key with an array value and expect the joined text, name a key missing from the map and expect the object's value, and override a carried-over parameter that occurs twice and expect one. After each, the object's own attributes should be compared with their state before the call.

@@ -224,6 +224,59 @@
    */
   public static ConfigObject getConfigObject(Map values, CCObject obj, boolean isTemplate)
   {
+    return getConfigObject(values, obj, isTemplate, new HashSet());
+  }
+
+  /**
+   * Collects the entries of values that replace obj's attributes, with arrays already joined. A
+   * name without a String or String array in values is left out, so obj's value stays in use.
+   */
+  private static Map getOverrides(Map values, CCObject obj, Set<String> overrideKeys)
+  {
+    Map overrides = new HashMap();
+    if (obj == null)
+      return overrides;
+    for (String key : overrideKeys) {
+      Object o = values.get(key);
+      if ((o instanceof String[]))
+        overrides.put(key, joinItems((String[])o));
+      else if ((o instanceof String))
+        overrides.put(key, o);
+    }
+    return overrides;
+  }
+
+  private static String getSourceValue(Map values, CCObject obj, Map overrides, String key)
+  {
+    if (obj == null)
+      return (String)values.get(key);
+    if (overrides.containsKey(key))
+      return (String)overrides.get(key);
+    return obj.getAttribute(key);
+  }
+
+  private static String joinItems(String[] items)
+  {
+    StringBuffer sb = new StringBuffer();
+    // For example, the array A and B joins to A,B.
+    for (int i = 0; i < items.length; i++) {
+      sb.append(items[i]);
+      if (i < items.length - 1) {
+        sb.append(",");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Same as the three-argument form, except that for each name in overrideKeys the values map wins
+   * over obj. A name missing from the map keeps obj's value; an empty string is used as it is. The
+   * z/OS security value is rebuilt from its parts, so name _securityid and _securityidpass there.
+   * obj itself is not changed, and without obj the names have no effect.
+   */
+  public static ConfigObject getConfigObject(Map values, CCObject obj, boolean isTemplate, Set<String> overrideKeys)
+  {
+    Map overrides = getOverrides(values, obj, overrideKeys);
     List<CCNode> unixNodes = new ArrayList();
     List<CCNode> winNodes = new ArrayList();
     boolean win = false;
@@ -275,19 +328,9 @@
     HashSet set = new HashSet();
     if (win)
     {
-      String id;
-      String domain;
-      String group;
-      if (obj != null) {
-        id = obj.getAttribute("userid");
-        domain = obj.getAttribute("domain");
-        group = obj.getAttribute("group");
-      }
-      else {
-        id = (String)values.get("userid");
-        domain = (String)values.get("domain");
-        group = (String)values.get("group");
-      }
+      String id = getSourceValue(values, obj, overrides, "userid");
+      String domain = getSourceValue(values, obj, overrides, "domain");
+      String group = getSourceValue(values, obj, overrides, "group");
       if ((id == null) || (id.trim().length() <= 0)) {
         // A blank user id falls back to domain\group, for example CORP\ops, or to the group alone
         // when domain is null.
@@ -314,14 +357,7 @@
     }
 
     if (unix) {
-      String id;
-      if (obj != null) {
-        id = obj.getAttribute("userid");
-      }
-      else
-      {
-        id = (String)values.get("userid");
-      }
+      String id = getSourceValue(values, obj, overrides, "userid");
 
       userAuth = new UserAuth(id);
 
@@ -337,28 +373,32 @@
     }
 
     if (zos) {
-      String id;
-      if (obj != null) {
-        String userId = obj.getAttribute("userid");
-        String nodeId = obj.getAttribute("nodeid");
-        // Outside template mode the id recombines nodeid,userid, the reverse of the split that
-        // init makes.
-        id = isTemplate ? userId : nodeId + "," + userId;
-      }
-      else {
-        String userId = (String)values.get("userid");
-        String nodeId = (String)values.get("nodeid");
-        id = isTemplate ? userId : nodeId + "," + userId;
-      }
+      String userId = getSourceValue(values, obj, overrides, "userid");
+      String nodeId = getSourceValue(values, obj, overrides, "nodeid");
+      // Outside template mode the id recombines nodeid,userid, the reverse of the split that
+      // init makes.
+      String id = isTemplate ? userId : nodeId + "," + userId;
 
       userAuth = new UserAuth(id);
       List parms = userAuth.getParmsValid("OS390", 0);
       set.addAll(parms);
     }
 
+    // adjustParameters receives the values map and may change it, so the overrides are read again.
+    overrides = getOverrides(values, obj, overrideKeys);
+    Map objValues = null;
+    if (obj != null) {
+      objValues = obj.getAttributes();
+      if (!overrides.isEmpty()) {
+        // The overrides go into a copy, so obj keeps its own attributes.
+        objValues = new HashMap(objValues);
+        objValues.putAll(overrides);
+      }
+    }
+
     // Each value is resolved in order: a String array is joined with commas, a String is taken as
-    // is, and when obj is present its attribute replaces either one. Upper-casing applies only in
-    // template mode and never to keys in ignoreKeys.
+    // is, and when obj is present its attribute, or the override for it, replaces either one.
+    // Upper-casing applies only in template mode and never to keys in ignoreKeys.
     for (Iterator iter = set.iterator(); iter.hasNext(); ) {
       boolean ignoreKey = false;
       String pKey = (String)iter.next();
@@ -370,20 +410,11 @@
       Object o = values.get(pKey);
       if ((o instanceof String[]))
       {
-        String[] items = (String[])o;
-        StringBuffer sb = new StringBuffer();
-        // For example, the array A and B joins to A,B, or A,B upper-cased in template mode.
-        for (int i = 0; i < items.length; i++) {
-          sb.append(items[i]);
-          if (i < items.length - 1) {
-            sb.append(",");
-          }
-        }
-        value = sb.toString();
+        value = joinItems((String[])o);
         if ((isTemplate) && (value != null) && (!ignoreKey)) {
           value = value.toUpperCase();
         }
-        if (obj != null)
+        if ((obj != null) && (!overrides.containsKey(pKey)))
         {
           System.out.println("HEY ROBIN!!!!  CCNodeAuth.getConfigObject() found an array when looking at the value for pKey=" + pKey);
           System.out.println("  Was going to set value to: " + value + " but new code set it to this instead: " + obj.getAttribute(pKey));
@@ -398,10 +429,10 @@
         }
       }
       if (obj != null) {
-        // The local values variable now points at obj's attributes, so every later lookup in this
-        // loop, including the z/OS userid and security rebuilds, reads the object. A missing
-        // attribute leaves value null.
-        values = obj.getAttributes();
+        // The local values variable now points at obj's attributes with any overrides applied, so
+        // every later lookup in this loop, including the z/OS userid and security rebuilds, reads
+        // those. A missing attribute leaves value null.
+        values = objValues;
         value = (String)values.get(pKey);
         if ((isTemplate) && 
           (value != null) && (!ignoreKey)) {
@@ -461,6 +492,15 @@
         Iterator nameIter = parmNames.iterator();
         while (nameIter.hasNext()) {
           Object key = nameIter.next();
+          if (overrides.containsKey(key)) {
+            // One overriding value takes the place of all original parameters with this name.
+            String value = (String)overrides.get(key);
+            if ((isTemplate) && (!ignoreKeys.contains(key))) {
+              value = value.toUpperCase();
+            }
+            userAuth.addParm(key.toString(), value);
+            continue;
+          }
           // Every parameter with a leftover name is copied, so a repeated parameter stays repeated
           // in the result.
           List<Parameter> keyParms = co.getParms(key.toString());
